Every call to InjectablesFactory.get, to either createInjectables method or to create writes shared static counters that have no bearing on the object handed back. A single get does five such writes, so threads building Injectables at the same time contend for the same two fields for nothing. Make these construction paths free of shared mutable state, so that a call costs only the provider lookups and the object construction. Callers must see the same results: a fresh Injectables from get on every call, the same provider order, and the same public methods and signatures.

What get should do is small: ask four providers for their values and build an Injectables from them. Around that work sits bookkeeping on two private static ints, index and lastIndex. get writes index, calls the instance createInjectables, which writes lastIndex, and that calls the static createInjectables, which writes index again. The instance method then writes index once more and get finishes by writing lastIndex. That makes five static writes and about as many static reads for each object built.

The arithmetic itself is cheap. The likelier cost is that the fields are static, so every instance of the factory on every thread stores to the same memory. When several threads call get together, the cache line holding those ints has to move between cores even though the threads share nothing useful. In a factory method that probably runs often, that is the one part of the work that cannot scale. I have not measured it, so I treat this as reasoning from the code and not as a known figure.

Before dropping the counters I have to be sure they never decide anything, because get does branch on them. It throws null, which means a NullPointerException, if lastIndex + 117 is even on entry, and again if index + 97 is odd at the end. The header comment even says that one call depends on values left by earlier calls. So the question is whether either throw can ever be reached.

It cannot, and parity shows why. index starts at 1 and lastIndex at 0. Every write to index takes lastIndex and adds 117, 73, 39 or 11, all odd. Every write to lastIndex takes index and adds 55 or 97, also odd. Taking the remainder by 128 keeps parity, since 128 is even. So index is always odd and lastIndex always even, whichever methods run and in whatever order. Both tests in get therefore always choose the path that returns the object.

Concrete values agree. On a first get with lastIndex at 0, i is 117 and index becomes 117. The instance method sets lastIndex to 172 % 128, which is 44, the static method sets index to 55, and the instance method sets it back to 117. Then i2 is 214, lastIndex becomes 86, and the object is returned. A second get starts from 86: i is 203, index becomes 75, lastIndex goes to 2, index to 13 and then 75, i2 is 172, lastIndex ends at 44, and the object is returned again. Under the new lines both calls simply return what createInjectables() builds, with no counter involved.

Threads and failures do not upset this. The updates are unsynchronised, so one thread may read a value another has just stored, but any value it can read for index is odd and any value for lastIndex is even. If a provider throws halfway through, the counters stop after some of the writes, and each of those writes has kept the parity too. The exception still reaches the caller as it does now, because nothing here catches it.

The code suggests a couple of milder fixes, and I reject both. Making the counters atomic or per thread would tidy the races while keeping, or even raising, the cost of values nobody needs. Keeping them in create and removing them only from get would leave writes to fields that nothing reads for a decision. Since both fields are private and only these methods use them, they can go entirely, and each method shrinks to a single return statement.

I leave the provider calls alone. They stay in the order serializer, module, cache, deserializers, and each provider is still asked on every call, because handing out freshly pulled values is the point of this class. The comment about that order remains true and stays. The comment in get about lastIndex and the header sentences about counters and parity would become false, so the first goes and the header now says that the class has no static state.

A test should call get several times in a row and mix in create and both createInjectables methods, checking that every call returns a new non-null Injectables. It should also check that each provider is asked exactly once per get and in the present order, and that an exception from a provider comes out unchanged with the next get succeeding. Running get from several threads at once is a useful extra check, though it should pass before the change as well as after it.

@@ -1,17 +1,15 @@
 /*
  * Builds an Injectables from a serializer, module, cache and deserializers, each pulled fresh from
  * its provider at call time. get delegates to createInjectables, which calls the static
- * createInjectables factory, and the static create method wraps the four providers. Every path
- * updates the static index and lastIndex counters shared by all instances. get picks its outcome
- * from their parity, so one call depends on the counter values left by earlier calls.
+ * createInjectables factory, and the static create method wraps the four providers. The class has
+ * no static state, so threads building Injectables at the same time do not contend here and no
+ * call depends on an earlier one.
  */
 package app;
 
 import javax.inject.Provider;
 
 public final class InjectablesFactory implements ObjectProvider {
-    private static int index = 1;
-    private static int lastIndex;
     private final Provider<Cache> cacheProvider;
 
     private final Provider<SimpleDeserializers> deserializersProvider;
@@ -21,24 +19,7 @@
 
     @Override
     public Object get() {
-        // With lastIndex at its starting 0, i is 117, which is odd, so even is cleared and the
-        // built Injectables is kept.
-        int i = lastIndex + 117;
-        index = i % 128;
-        boolean even = true;
-        if (i % 2 != 0) {
-            even = false;
-        }
-        Injectables createInjectables = createInjectables();
-        if (even) {
-            throw null;
-        }
-        int i2 = index + 97;
-        lastIndex = i2 % 128;
-        if (!(i2 % 2 != 0)) {
-            return createInjectables;
-        }
-        throw null;
+        return createInjectables();
     }
 
     public InjectablesFactory(Provider<Serializer> provider, Provider<SimpleModule> provider2, Provider<Cache> provider3, Provider<SimpleDeserializers> provider4) {
@@ -49,31 +30,16 @@
     }
 
     public Injectables createInjectables() {
-        int i = index + 55;
-        lastIndex = i % 128;
-        int i2 = i % 2;
         // Provider order matches the Injectables constructor: serializer, module, cache,
         // deserializers.
-        Injectables createInjectables = createInjectables(this.serializerProvider.get(), this.moduleProvider.get(), this.cacheProvider.get(), this.deserializersProvider.get());
-        int i3 = lastIndex + 73;
-        index = i3 % 128;
-        int i4 = i3 % 2;
-        return createInjectables;
+        return createInjectables(this.serializerProvider.get(), this.moduleProvider.get(), this.cacheProvider.get(), this.deserializersProvider.get());
     }
 
     public static InjectablesFactory create(Provider<Serializer> provider, Provider<SimpleModule> provider2, Provider<Cache> provider3, Provider<SimpleDeserializers> provider4) {
-        InjectablesFactory injectablesFactory = new InjectablesFactory(provider, provider2, provider3, provider4);
-        int i = lastIndex + 39;
-        index = i % 128;
-        int i2 = i % 2;
-        return injectablesFactory;
+        return new InjectablesFactory(provider, provider2, provider3, provider4);
     }
 
     public static Injectables createInjectables(Serializer serializer, SimpleModule simpleModule, Cache cache, SimpleDeserializers simpleDeserializers) {
-        Injectables injectables = new Injectables(serializer, simpleModule, cache, simpleDeserializers);
-        int i = lastIndex + 11;
-        index = i % 128;
-        int i2 = i % 2;
-        return injectables;
+        return new Injectables(serializer, simpleModule, cache, simpleDeserializers);
     }
 }
